Starting a new file in the workspace tree and then renaming an existing item leaves the unfinished new file behind. The tab moves on to the other item, but the pending new-file record stays in the database until someone asks for another new file under the same root. Requesting a new file for a tab that no longer exists also writes a pending record before the tab is touched. An abandoned new file should disappear as soon as another rename takes over, and a request that cannot succeed should change nothing. Ordinary creation and renaming must keep working.

An in-tree new file lives in two places at once. newFile creates a NewFileInTreeEntity, which is the pending record, and it also stores a NewFileWorkspaceTreeItem in the tab's renamingItem, which says which row is being named. The two are written together, but they are not always given up together, and that is the cause of the problem.

The present startRenaming checks that the tab entity exists and then assigns the item to renamingItem. If the previous value was a NewFileWorkspaceTreeItem, that value is overwritten and its entity is left alone. From then on a NewFileInTreeEntity exists that no renamingItem refers to. Whether the tree keeps drawing a row for it depends on code elsewhere, but it probably does, because the entity is the only lasting trace of the new file.

The only cleanup in these methods sits inside newFile, which looks up every NewFileInTreeEntity whose root is targetRoot and deletes it before creating the next one. Its purpose is to stop pending entities from piling up when new files are requested repeatedly. It does nothing for a user who requests a new file once and then decides to rename something else.

Take a tab where the user asks for a new file in a directory called src and then starts renaming notes.txt. Under the present lines, the first call leaves one NewFileInTreeEntity with parent src and directory false, and renamingItem holds its row. The second call sets renamingItem to the notes.txt item, and the count of pending entities for that root is still one. Under the new lines, the second call finds a NewFileWorkspaceTreeItem in renamingItem, deletes the pending entity and then stores notes.txt, so the count is zero.

The second gap is in newFile itself. It never asks whether workspaceTreeTabEntity exists, while startRenaming and stopRenaming both do. With a removed tab and a valid directory, the present code deletes earlier pending entities, creates a new one, and only then assigns renamingItem on an entity that is gone. That assignment probably fails. With the check at the top, the same call returns null and neither deletes nor creates anything. The return type is already nullable, so callers have a way to receive this answer.

That check fits best with a flatter newFile. Today the refusals are spread across a when branch, two let calls and an inner if with its own else null, and the writes sit at the deepest level. I prefer to state each refusal as an early return and to follow them with the writes in one straight run. A reader can then see that a null result leaves both the earlier unfinished file and the current renamingItem as they were.

The conditions for refusing stay the same apart from the tab check: the target must be a FileWorkspaceTreeItem, its deepestEntry must be an FSDirectory, and its address must have an fsService. The directory test now comes before the fsService lookup. For a target that is not a directory the result is null either way, so the only difference is that the lookup is skipped. A null deepestEntry also fails the FSDirectory test, so it needs no branch of its own.

The deletion by root is needed in two methods, so it belongs in one private helper that takes the root. newFile keeps passing targetRoot, as it does now. startRenaming has no target directory and passes the FSWorkspaceTreeRoot it belongs to. This relies on the items of a tab carrying a root equal to that one. Tests build items with a fresh FSWorkspaceTreeRoot(tab), so equality by tab is probably what the lookup already depends on, but it is worth confirming.

In startRenaming, I do not want to delete pending entities unconditionally. If the item passed in is itself a NewFileWorkspaceTreeItem, the call may simply be resuming the naming of that row, and removing its entity would break the very thing being named. So the deletion applies only when the incoming item is something else.

The condition also looks at what renamingItem currently holds. If naming has already been stopped, renamingItem is null, and a pending entity may still be in use while the file is being created elsewhere. Renaming another item at that moment should not pull the entity away. Requiring the current value to be a NewFileWorkspaceTreeItem limits the cleanup to the case this is about, where one naming directly replaces another.

The obvious alternative is to delete the entity in stopRenaming. I decide against it because stopRenaming receives only the item and cannot tell whether the user accepted the name or dropped it. Code that finishes the creation may well call stopRenaming first and read the entity afterwards, and deleting there would take the data from under it. The key comparison in that method therefore stays, and a short comment should record why the entity is not touched.

That key comparison also covers the late event that follows a switch. After notes.txt has taken over, the old row may still report that its editing has stopped. stopRenaming compares the old row's key with the key of the notes.txt item, finds them different, and leaves renamingItem alone. What remains to check is that whoever handles the old row tolerates its entity being gone. The same situation already arises when newFile is called twice for one root, so the handling probably exists.

Order matters little to the outcome, since all of this runs within one ChangeScope, but I put the deletion before the assignment because the decision depends on the old value of renamingItem. The opening comment also has to change: it says that every method except newFile checks for the tab entity, which stops being true, and it should mention that replacing an unfinished new file deletes its entity.

Tests should pin down the switch first: request a new file in a directory, start renaming an existing item, and expect no NewFileInTreeEntity for that root and renamedItem equal to the existing item. A second case should call startRenaming with the item that newFile returned and expect its entity to survive. A third should delete the tab, call newFile with a directory, and expect null with no new entity. Requesting two new files in a row should still leave exactly one pending entity, the later one.

@@ -3,8 +3,9 @@
  * for each item kind, and new-file and renaming state kept on the tab entity. newFile creates a
  * NewFileInTreeEntity and a NewFileWorkspaceTreeItem, then stores that item as the tab's
  * renamingItem. startRenaming, stopRenaming and renamedItem then read, replace or clear that same
- * field. All changes run inside a ChangeScope, and every method except newFile first checks that
- * the tab entity still exists.
+ * field. When another item takes over from a new file that is still being named, the entity of that
+ * new file is deleted as well; newFile and startRenaming both see to this. All changes run inside a
+ * ChangeScope, and every method that uses the tab entity first checks that it still exists.
  */
 package fleet.frontend.filetree
 
@@ -59,7 +60,15 @@
       else -> emptyList()
     }
 
+  /**
+   * Every reason to refuse is checked before the first write, so a null result leaves an earlier
+   * unfinished new file and the current renaming item as they were.
+   */
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
+    // Without a tab there is no renamingItem to hold the new row.
+    if (!workspaceTreeTabEntity.exists()) {
+      return null
+    }
     // a new file next to a file goes into that file's parent
     val targetParent = when {
       // A null deepestEntry also fails the FSDirectory check, so such an item is redirected to its
@@ -67,57 +76,56 @@
       parent is FileWorkspaceTreeItem && parent.deepestEntry !is FSDirectory -> parent.parent
       else -> parent
     }
-    // Returns null and writes nothing when the target is not a FileWorkspaceTreeItem, has no
-    // deepest entry, has no fsService for its address, or is not a directory.
-    return when (targetParent) {
-      is FileWorkspaceTreeItem -> {
-        targetParent.deepestEntry?.let { targetFSEntry ->
-          targetFSEntry.fileAddress().fsService()?.let { fsService ->
-            if (targetFSEntry is FSDirectory) {
-              val targetRoot = targetParent.root
-              // Clearing first keeps repeated new-file requests on one root from piling up pending
-              // entities.
-              lookupImpl(DbContext.threadBound.impl, NewFileInTreeEntity::root, targetRoot, NewFileInTreeEntity::class).forEach {  // delete unfinished new files of this root
-                it.delete()
-              }
-              val renamingEntity = new(NewFileInTreeEntity::class) {
-                this.fsService = fsService
-                this.parent = targetFSEntry
-                this.root = targetRoot
-                this.directory = directory
-              }
-              // For a CombinedFolderWorkspaceTreeItem, the delegate becomes the new item's parent;
-              // otherwise the target itself does.
-              NewFileWorkspaceTreeItem(
-                renamingEntity,
-                directory,
-                (targetParent as? CombinedFolderWorkspaceTreeItem)?.delegate ?: targetParent,
-                targetRoot
-              ).also {
-                // Recording the item here makes renamedItem return it, and lets stopRenaming later
-                // clear it by key.
-                workspaceTreeTabEntity.renamingItem = it
-              }
-            }
-            else {
-              null
-            }
-          }
-        }
-      }
-      else -> null
+    if (targetParent !is FileWorkspaceTreeItem) {
+      return null
     }
+    // A missing deepest entry is refused here too.
+    val targetFSEntry = targetParent.deepestEntry
+    if (targetFSEntry !is FSDirectory) {
+      return null
+    }
+    val targetFSService = targetFSEntry.fileAddress().fsService() ?: return null
+    val targetRoot = targetParent.root
+
+    // Clearing first keeps repeated new-file requests on one root from piling up pending entities.
+    deleteUnfinishedNewFiles(targetRoot)
+    val renamingEntity = new(NewFileInTreeEntity::class) {
+      this.fsService = targetFSService
+      this.parent = targetFSEntry
+      this.root = targetRoot
+      this.directory = directory
+    }
+    // For a CombinedFolderWorkspaceTreeItem, the delegate becomes the new item's parent; otherwise
+    // the target itself does.
+    val newItem = NewFileWorkspaceTreeItem(
+      renamingEntity,
+      directory,
+      (targetParent as? CombinedFolderWorkspaceTreeItem)?.delegate ?: targetParent,
+      targetRoot
+    )
+    // Recording the item here makes renamedItem return it, and lets stopRenaming later clear it by
+    // key.
+    workspaceTreeTabEntity.renamingItem = newItem
+    return newItem
   }
 
+  /**
+   * Makes [item] the tab's renaming item, giving up a new file that is still being named.
+   */
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
     if (workspaceTreeTabEntity.exists()) {
+      // A new-file item passed in here still needs its own entity, so only other items discard it.
+      if (workspaceTreeTabEntity.renamingItem is NewFileWorkspaceTreeItem && item !is NewFileWorkspaceTreeItem) {
+        deleteUnfinishedNewFiles(this@FSWorkspaceTreeRoot)
+      }
       workspaceTreeTabEntity.renamingItem = item
     }
   }
   override fun ChangeScope.stopRenaming(item: WorkspaceTreeItem) {
     if (workspaceTreeTabEntity.exists()) {
       // Matching on keys means a late stop for an older item leaves a newer renaming item in
-      // place.
+      // place. The entity of a new file is not deleted here, because the item alone does not tell
+      // whether its name was accepted or dropped.
       if (item.key == workspaceTreeTabEntity.renamingItem?.key) {
         workspaceTreeTabEntity.renamingItem = null
       }
@@ -132,6 +140,15 @@
     }
   }
 
+  /**
+   * Deletes the entities of all new files under [root] that are still pending.
+   */
+  private fun ChangeScope.deleteUnfinishedNewFiles(root: WorkspaceTreeRoot) {
+    lookupImpl(DbContext.threadBound.impl, NewFileInTreeEntity::root, root, NewFileInTreeEntity::class).forEach {
+      it.delete()
+    }
+  }
+
   override val renamedItem: WorkspaceTreeItem?
     get() =
       if (workspaceTreeTabEntity.exists()) {
